Each side of the order queue reaches the screen only as raw numbers. Printed as they are, an average reads like "333.33334" or "1.2E7", and a side with no queued orders looks like a count and average of zero. The buy and sell results should also offer text ready to draw. Counts, averages and single quantities should have thousands separators, with averages rounded to whole quantities. An empty side should read "--" for count and average, and a cell past the last order should be blank. The existing numbers and callback must stay as they are.

The result object for one side of the queue is a plain holder with three public fields: an int count, a float average and an int array of values. Nothing in it says how those numbers should look to a reader. The listener receives two of these objects, one for buy and one for sell, and whatever draws them has to turn the fields into text alone. The simplest way to do that, appending the number to a string, gives poor results for this data.

The average is the worst case. It is computed as the sum cast to float and divided by the count, so it often carries a fraction that means nothing to someone reading order sizes. Quantities of 100, 200 and 700 give 333.33334, and that is exactly what string conversion prints. Large averages are worse still: Java switches a float to scientific notation from ten million upwards, so a single order of 12000000 prints as "1.2E7". With the new text method the first case reads "333" and the second reads "12,000,000".

The second weakness is the empty side. The comment in the response handling says that an absent or empty list leaves count 0, average 0 and values null. Those defaults suit code but mislead on a screen, because an average of zero looks like a measured figure. A side whose orders all have quantity 0 also has an average of 0, yet it does have orders. The count separates the two cases, so I use the count to decide. With a count of zero, both the count text and the average text become "--"; with one order of quantity 0 they read "1" and "0".

I put the wording on the result holder and not in the place that fills it. The holder's comment says it is filled here and also in QuoteDetailModel, which has its own processResult. If I stored ready strings as extra fields, that second place would have to fill them too, and until it did they would stay null. Methods that derive the text from the existing fields on each call work for any instance, whoever filled it, and they cannot drift from the numbers.

I also leave the fields and the callback signature alone. Rounding the stored average would be shorter, but it would change what every reader of the field receives, and some of them may compute with it. OrderQuantityViewHolder implements the listener and also passes the buyBook and sellBook of the level 2 data into onQuantities, so both routes deliver the same type. Adding methods keeps all of that compiling and behaving as it does today. The view still has to call the new methods before anyone sees a difference, and that is a follow-up of its own.

For the format I choose a fixed Locale.US with grouping, so the separator is always a comma and the digits are always Western, whatever the device language. Following the device locale would be defensible for general prose, but a quote screen reads better when its figures keep one shape, and the output is also easy to check. For the average I round to a whole number and do not keep a decimal. The quantities themselves are ints, so a fraction of one adds width and no information.

Single quantities need a slightly different rule. A view that draws a fixed number of cells will probably ask for positions beyond the last order, and a row of dashes there would be noise. So the text for a position at or past the end of the array is empty, and it is also empty when the array is null because the side has no data. A negative position is a programming mistake, and on a filled side it still fails with the usual array exception.

One limit remains. A float holds only about seven significant digits, so an average above roughly sixteen million can be off by a unit or more before my formatting ever sees it. The text shows the stored value faithfully, rounded to a whole number, and does not try to recompute it from the array. That keeps the text and the field in agreement, which matters more here than the last digit.

A test should pin down the holder directly, since no request is needed to build one. A fresh instance should give "--", "--" and an empty string for position 0. With count 2, average 200 and values 100 and 300, the texts should be "2", "200" and "300" for position 1, and position 2 should be blank. An average of 333.33334 should read "333" and one of 12000000 should read "12,000,000". Running the same checks under a non-English default locale would guard the separator, and the raw fields should be unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Polls the queued order quantities of one security and reduces them to a count, an average and
  * the individual values for the buy side and the sell side. Only the first buy entry and the last
- * sell entry are read, each being a list of quantity strings.
+ * sell entry are read, each being a list of quantity strings. Each side also offers its numbers as
+ * text that is ready to be drawn.
  */
 package cn.com.ralvilix.level2.chart;
 
@@ -13,6 +14,7 @@
 import com.drateto.core.response.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderQuantityModel extends BaseQueryModel {
     private OrderQuantityRequest orderQuantityRequest = new OrderQuantityRequest();
@@ -35,7 +37,8 @@
         QuantityStat buyStat = new QuantityStat();
         QuantityStat sellStat = new QuantityStat();
         // The buy side uses the first entry and the sell side the last. An absent or empty list
-        // leaves that QuantityStat with count 0, average 0 and values null.
+        // leaves that QuantityStat with count 0, average 0 and values null, and its count and
+        // average texts then read "--".
         if (buyList != null && buyList.size() > 0)
             processResult(buyStat, buyList.get(0).QUANTITY_);
 
@@ -64,17 +67,48 @@
         stat.average = (float) sum / stat.count;
     }
 
+    /**
+     * Receives both sides together. To show them, prefer the text methods of QuantityStat: the raw
+     * average can print as "333.33334" or "1.2E7", and an empty side prints as zeros.
+     */
     public interface OrderQuantityListener extends BaseListener {
         void onQuantities(QuantityStat buyStat, QuantityStat sellStat);
     }
 
     /**
-     * Plain result holder filled by processResult here and in QuoteDetailModel; its fields keep
-     * Java defaults when a side has no data.
+     * Result holder filled by processResult here and in QuoteDetailModel; its fields keep Java
+     * defaults when a side has no data. The text methods derive from the fields on every call, so
+     * they work for either model.
      */
     public static final class QuantityStat {
+        /** Count and average text of a side without queued orders. */
+        private static final String NO_ORDERS_TEXT = "--";
+
         public int count;
         public float average;
         public int[] values;
+
+        /** Number of queued orders, for example "1,250". */
+        public String getCountText() {
+            return count > 0 ? formatQuantity(count) : NO_ORDERS_TEXT;
+        }
+
+        /** Average rounded to a whole quantity, for example "333" for 333.33334. */
+        public String getAverageText() {
+            return count > 0 ? formatQuantity(Math.round(average)) : NO_ORDERS_TEXT;
+        }
+
+        /** Quantity of one order, or an empty text for a position past the last order. */
+        public String getValueText(int index) {
+            if (values == null || index >= values.length)
+                return "";
+
+            return formatQuantity(values[index]);
+        }
+
+        // The fixed locale keeps the separator a comma whatever the device language is.
+        private static String formatQuantity(int quantity) {
+            return String.format(Locale.US, "%,d", quantity);
+        }
     }
 }
